The login screen counts raw characters in the phone field, so "138 0013 8000" pasted from a contact card passes and goes to login with its spaces, while "138 0013 80" passes with only nine digits. Phones written with spaces, dashes, brackets, full-width digits or a mainland country prefix should be judged and sent as the bare number. Tapping login should also apply the same length limits as the input rule: a short phone or password stops there with a toast saying so, and focus moves to the field at fault. Passwords must be sent exactly as typed.

The screen has two sets of checks that do not agree. The tap handler reads both fields, refuses only an empty one, and hands the raw strings to login. The input rule refuses a phone whose content is empty or shorter than 11, and a password that is empty or shorter than 6. The comment in the tap handler admits the split: only emptiness is checked there, and the length limits live in the rule.

The deeper fault is what the phone limit measures. It compares content.length() with 11, which equals a digit count only when the user types nothing but digits. People often paste a phone number from a contact or a message, and those usually carry grouping spaces, dashes or a country prefix. Each such character counts towards the 11.

Take "138 0013 8000". It has 13 characters, so today the rule calls it valid, the tap finds it non-empty, and login receives the string with both spaces in it. The account is probably stored under the bare number, so the user most likely sees a failed login with nothing on the form to explain it. With the new lines the text is first reduced to "13800138000", which is 11 characters, passes, and is what login receives.

Now take "138 0013 80". It has exactly 11 characters, so the present rule also calls it valid although it holds nine digits. After the change it reduces to "138001380", nine characters, and the rule marks it invalid. A tap on it shows a toast that the phone may not be shorter than 11 digits, and login is not called.

I considered rewriting the field's text while the user types, so that the raw content is always clean. That means moving the cursor under the user's hands and probably re-entering whatever watcher the validator installs. Cleaning the value at the two points where it is read leaves the field as the user wrote it and needs no listener.

The cleaning itself has to be careful about what it discards. It drops spaces, dashes, opening and closing brackets, other whitespace, and invisible formatting characters, which sometimes come along with a copied number. It does not drop letters or other symbols. If someone types a letter by mistake, silently deleting it would turn a wrong entry into a different number, so such characters stay in the string and are sent as they are today.

Digits go through Character.digit, which also understands the full-width forms that a Chinese keyboard can produce, and they are written back as ordinary digits. The full-width plus sign gets the same treatment, because otherwise a full-width country prefix would not be recognised after its digits had been converted.

The country prefix needs two different rules. "+86" and "0086" at the start are unambiguous, so I remove them whatever follows; this keeps "+86 1380013" invalid, since seven digits remain, whereas today its 11 characters pass. A bare "86" is weaker evidence, so I remove it only when the whole string is exactly 13 long, that is, two characters in front of a full 11. A half-typed entry that begins with 86 is therefore left alone.

I leave the upper side of the length open. The present rule has only a lower bound, so a 12-digit entry passes, and nothing in the problem calls for refusing it. A number with another country's code also keeps its plus sign and its digits and loses only the separators. Turning the limit into an exact one would be a separate decision about which numbers the service accepts.

To stop the two sets of checks from drifting apart again, I want one place per field that answers what is wrong with a value: a message, or null when it is fine. The tap handler shows the message, and the rule only asks whether there is one. The two limits become named constants that also feed the new messages, so a number in a text cannot disagree with the number being compared. The existing texts for an empty phone and an empty password stay word for word.

Applying the length limits on tap does change one outcome. With a valid phone and the password "abc", today's handler calls login; the new one shows a toast that the password may not be shorter than 6 characters and stops. The rule already treats that password as invalid, so the base class probably keeps the button unusable in this state anyway. If it does, the new toast is rarely seen, but the handler no longer relies on that. The password is never cleaned, because a space in it may be deliberate.

When a field is refused, I also move focus to it and put the cursor at the end of its text. With two fields and a short-lived toast, that shows the user where to continue. The phone is still checked first, so if both are wrong only the phone is reported, in the same order as now. An entry made up only of separators, such as " - ", reduces to an empty string and gets the empty-phone message.

The rule receives its content as an argument, and today's isEmpty call probably tolerates null there. The cleaning step therefore returns an empty string for null, which the rule then reports as invalid. The branch for any other input field keeps its plain emptiness check. The public methods keep their signatures: the view binding calls clickLogin with a view, and VideoActivity opens this screen with a bare Intent, so neither is affected. One thing still has to be checked outside this class: if the layout caps et_login_phone at 11 characters or filters its input, a long pasted form would be cut before this code reads it.

A test should pin the pairs where raw length and digit count differ: "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all valid and all reaching login as "13800138000", and "138 0013 80" and "+86 1380013" both invalid. It should cover full-width digits, a null content, and a password of five characters against one of six. For the tap, it should assert that login is not called when either value is short, that focus lands on the field at fault, and that a password with surrounding spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-password login screen on top of the shared login base class. A tap on login
- * checks that both fields are non-empty, showing a toast and stopping at the first empty one, then
- * passes them to login. Separately, the base class gets the submit button, the two input fields
- * and a rule that marks a phone under 11 characters or a password under 6 as invalid. Links open
+ * reduces the phone to its bare number, checks both fields, and stops at the first one that is
+ * empty or too short, showing a toast and focusing it; otherwise it passes them to login. The base
+ * class gets the submit button, the two input fields and a rule built on the same checks, which
+ * marks a bare phone under 11 characters or a password under 6 as invalid. Links open
  * registration and password recovery, and back closes the screen.
  */
 package com.prilelio.learner.ui.activity;
@@ -35,6 +36,15 @@
 
     public static final String LOGIN_TAG = LoginActivity.class.getSimpleName();
 
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String COUNTRY_CODE = "86";
+
+    // Written forms of the country code that are dropped whatever follows them.
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     @BindView(R.id.view_login_top)
     public View mTopView;
 
@@ -64,20 +74,99 @@
 
     @OnClick(R.id.btn_login)
     public void clickLogin(View view) {
-        // Only emptiness is checked here; the length limits live in the input rule.
-        String phone = mPhoneEt.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context, "手机号不能为空");
+        // The input rule uses the same checks, so a tap and the rule always agree.
+        String phone = toPlainPhone(mPhoneEt.getText().toString());
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            showProblem(mPhoneEt, phoneProblem);
             return;
         }
 
         String password = mPasswordEt.getText().toString();
+        String passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            showProblem(mPasswordEt, passwordProblem);
+            return;
+        }
+
+        login(phone, password);
+    }
+
+    private void showProblem(EditText field, String problem) {
+        ToastUtils.showToast(context, problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Returns the text to show for a bare phone number, or null if it is acceptable.
+    private static String findPhoneProblem(String plainPhone) {
+        if (StringUtils.isEmpty(plainPhone)) {
+            return "手机号不能为空";
+        }
+        if (plainPhone.length() < MIN_PHONE_LENGTH) {
+            return "手机号不能少于" + MIN_PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Returns the text to show for a password, or null if it is acceptable.
+    private static String findPasswordProblem(String password) {
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast(context, "密码不能为空");
-            return;
-        }
-
-        login(phone, password);
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // "+86 138-0013-8000" becomes "13800138000". Letters and other symbols are kept, so a typing
+    // mistake is never turned into a different number.
+    private static String toPlainPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits come out as ordinary ones.
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return dropCountryPrefix(plain.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private static String dropCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // Without a "+" or "00" the code only counts in front of a complete number.
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MIN_PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @OnClick(R.id.iv_login_back)
@@ -112,15 +201,16 @@
         return new FormValidator.InputCheckListener() {
             @Override
             public boolean isInputInvalid(EditText editText, String content) {
-                // Fields are matched by identity, e.g. phone "1380000" has 7 characters, below 11,
-                // so it is invalid; password "abc123" has 6 and passes.
+                // Fields are matched by identity, e.g. phone "138 0013 80" is 9 digits once its
+                // spaces are dropped, below 11, so it is invalid; password "abc123" has 6 and
+                // passes.
                 boolean isError = false;
                 if (editText == mPhoneEt) {
                     // 手机号校验
-                    isError = StringUtils.isEmpty(content) || content.length() < 11;
+                    isError = findPhoneProblem(toPlainPhone(content)) != null;
                 } else if (editText == mPasswordEt) {
                     // 密码校验
-                    isError = StringUtils.isEmpty(content) || content.length() < 6;
+                    isError = findPasswordProblem(content) != null;
                 } else {
                     // 其他输入框，不能为空
                     isError = StringUtils.isEmpty(content);
